The new content bar is clickable, but it looks the same while a finger is on it as when it is idle, so people cannot tell whether their tap registered before the click is handled. Make the whole bar, arrows included, look visibly darker while it is pressed and normal again on release. It should work with every skin, without extra image files or changes in the screens that use the bar.

The bar takes a click listener on the whole layout, so the platform already tracks when it is pressed. Nothing in the class turns that into anything visible. The only drawable type it imports is BitmapDrawable, and a plain bitmap draws the same pixels in every view state. The bar's background and arrows are therefore probably fixed images that ignore a press, and the first sign of a tap is whatever the listener does afterwards.

The natural hook is drawableStateChanged, which the view calls whenever its pressed state changes. That covers touch, a cancelled touch when a finger slides away, and keyboard presses alike. A touch listener would have to work all of that out again and could get in the way of the click handling. A StateListDrawable with a second picture is the usual alternative, but it would require every skin to ship a pressed version of each image. A colour filter over whatever picture is already set works for any skin.

For the filter I use black at alpha 0x40 with PorterDuff.Mode.SRC_ATOP. That mode darkens only where the picture has pixels, which matters for arrows that probably have transparent surroundings. Take an opaque white pixel, 255 in each channel: at present it is drawn as 255 whether the bar is pressed or not. With the filter it drops to about 191 during the press and returns to 255 on release. A fully transparent pixel stays transparent in both cases, so no grey box appears around an arrow.

The arrows are separate ImageViews, so filtering only the bar's own background would leave them bright on a darkened strip. The same helper therefore runs on the bar and on both arrows. The arrow fields start as null, and a view can report state changes early, even during construction, so the helper skips a missing view or one without a background. It also calls invalidate itself, because I do not want to depend on every platform version redrawing when only a drawable's filter changes. If the bar is bound again in the middle of a press, the fresh pictures stay untinted until the next state change, which does no harm. A background set in a layout file would have its own filter cleared when the bar is not pressed; I think that is unlikely here, but the layout should be checked.

The two fragments that use the bar pass themselves as the listener to bindContent, and that call keeps its signature, so they get the feedback without any change. The click listener is not touched either. A test should press a bound bar with setPressed(true), draw it to a bitmap and check that opaque pixels are darker on the bar and on both arrows. It should then release the bar and check that the pixels match the idle drawing. A second case should change the pressed state before bindContent and check that nothing throws.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.dradetia.hot97summerjam.util.SettingsStore;
 
 public class NewContentBarView extends RelativeLayout{
+
+	// Translucent black laid over the bar's images while it is pressed.
+	private static final int PRESSED_TINT = 0x40000000;
 
 	private Context context;
 	private ImageView leftUpArrow = null;
@@ -81,6 +86,33 @@
 		this.setupNewContentListener(this);
 	}
 	
+	/**
+	 * Darkens the bar and its arrows for as long as the bar is pressed.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		boolean pressed = isPressed();
+		setPressedTint(this, pressed);
+		setPressedTint(leftUpArrow, pressed);
+		setPressedTint(rightUpArrow, pressed);
+	}
+	
+	private void setPressedTint(View view, boolean pressed) {
+		// The state can change before bindContent has looked up the arrows.
+		Drawable background = view == null ? null : view.getBackground();
+		if (background == null) {
+			return;
+		}
+		if (pressed) {
+			// SRC_ATOP leaves the transparent parts of the image transparent.
+			background.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			background.clearColorFilter();
+		}
+		view.invalidate();
+	}
+	
 	private void setupNewContentListener(RelativeLayout layout ) {
 		// The listener field is read at click time, so a later bindContent with a new listener
 		// takes effect.
